Recorded scripts can contain lines that are not valid JavaScript. Only strings and characters are quoted today. Every other parameter value is written as its raw Java text. A date, an enum or an array therefore lands in the script as unparsable text. A component passed as an argument does too. A collection nested inside a collection is also written raw. Control characters and the JavaScript line separators U+2028 and U+2029 inside strings pass through unescaped. Every recorded parameter value should become a valid JavaScript expression, so that a recorded script can be replayed without hand repair.

Parameter values are turned into text in two places. The type 10 branch of getParamsString casts the value to GuiCollection and writes each element through getValueString inside square brackets. Everything else goes straight to getValueString. That method quotes a String or a Character and hands every other value to String.valueOf. This works for numbers, booleans and null, because their Java text is also a JavaScript literal. For any other kind of value it gives Java's own text form, and that text is usually not JavaScript.

Take a value that is an int array holding 1 and 2. Today it is written as "[I@" followed by a hash code. A date is written as something like Mon Jan 01 10:00:00 CET 2024, with no quotes. A GuiCollection that is itself an element of a collection goes through String.valueOf too, so the outer brackets wrap whatever its toString yields. A component given as an argument is written as its toString, not as an expression that finds it. Each of these produces a syntax error or a wrong value when the script runs.

The quote helper has a smaller gap of the same kind. It escapes the double quote, the backslash, newline, carriage return and tab, and copies every other character as it is. Other control characters therefore end up raw inside a literal, such as a form feed or the character 0x01. So do U+2028 and U+2029. Older JavaScript engines treat those two as line terminators, and a line terminator is not allowed inside a string literal. A value that contains one breaks the statement even though it looks fine in the recorder window.

My aim is that getValueString always returns a valid expression. Null stays null. Strings and characters stay quoted. Numbers and booleans keep their toString. NaN, Infinity and -Infinity are JavaScript globals and an exponent form such as 1.0E10 parses, so this part needs no change. A GuiCollection becomes an array literal. A java.util.Collection and any Java array, including primitive arrays read through java.lang.reflect.Array, also become array literals, and each element goes through getValueString recursively. A value that is a BasicComponentI becomes the same expression getObjectString builds for the event source. Everything else is quoted via toString, which covers dates and enums.

Quoting unknown objects is the most cautious fallback that still yields a valid script. Another option is a richer mapping, such as a JavaScript Date constructor for dates. That would depend on what the scripting objects accept for a property, and I would only be guessing. A quoted string at least parses, and it carries the same text a user saw before.

Components need the session. getObjectString takes the component and the session, and only processEvent holds the session today. So I pass the session down through getEntryString and getParamsString, next to the object string they already carry. All these methods are private. GuiScriptRecorder constructs the writer with its output and calls recordDOSeString, and it reaches the rest through GuiScriptWriterI. So no outside signature changes. processEvent passes its session parameter into the first call. The recursive calls for chained entries and for entry parameters pass it along.

For a component value I reuse getObjectString rather than writing a second id formatter, so an argument is addressed exactly like an event source. Suppose relative recording is on and the session id is /app/con[0]/ses[0]. An argument component with id /app/con[0]/ses[0]/wnd[0]/usr/txtX is then written as session.findById("wnd[0]/usr/txtX"). In absolute mode, or outside the session's id subtree, it is written as application.findById with its full id. If the value is the session itself, relative mode yields the plain word session. The null case in getObjectString, which returns application, is never reached from a value, because getValueString handles null first.

The element loop of the type 10 branch moves into a small helper that builds the bracketed list. getValueString uses the same helper when it meets a GuiCollection, so nested collections work at any depth. I keep the explicit type 10 branch and its cast. A variant of that type whose object is not a GuiCollection still fails as it does today, and a GuiCollection variant of strings, characters, numbers, booleans and null is written exactly as before. For example, a collection of "A" and 3 still gives ["A", 3].

The check for GuiCollection comes before the check for java.util.Collection. A GuiCollection is then written through its own getLength and elementAt even if it also implements the standard interface. The check for Number and Boolean comes before both. I do not guard against a collection that contains itself. Recorded values probably come from backend data and not from linked object graphs, and Java's own toString would not quote such a value either.

For quote, I keep the short escapes for newline, carriage return and tab, because existing scripts use them and they read well. Any other character below 0x20, and U+2028 and U+2029, is written as a backslash, a u and four hex digits, built with String.format. The escapes for the quote and the backslash are unchanged, so a"b\ still becomes "a\"b\\". Ordinary ids such as wnd[0]/usr contain none of these characters, so every findById argument stays exactly as it is. I also have to keep the Java comments free of a backslash followed by u and non-hex letters. The compiler would read that as a broken unicode escape. The comment describes the escape in words.

Under the new code, the int array from above is written as [1, 2]. The date becomes a quoted string with the same text as before. Take a string that contains a tab and the character 0x01 between a and b. Today the raw 0x01 is copied into the literal. Now it is written as "a\t\u0001b", which parses in every engine. An enum constant becomes its quoted name.

Comment lines written by processEvent for type 0 entries, and the header line, do not go through quote. They are not parameter values, so I leave them alone. The comment that said getValueString writes "everything else" through String.valueOf becomes false and is replaced by one that describes the new rules. The comment in quote gets the same treatment.

Tests should cover one value of each kind. A primitive array and an object array give array literals. A java.util.List does too. A GuiCollection nested in a GuiCollection gives nested brackets. A Date and an enum give quoted text. Null, a Double NaN and a Boolean keep their current text. A component value should be checked in both relative and absolute mode, with an Appendable such as a StringBuilder as the output. quote needs cases for 0x01, U+2028, and the unchanged escapes for the quote, the backslash, newline and tab. A regression test should confirm that a plain string, a number and a flat type 10 collection give the same output as today.

@@ -19,7 +19,9 @@
 import com.sap.platin.trace.T;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 
 /**
@@ -66,7 +68,7 @@
       else{
         // Example: object session.findById("wnd[0]/tbar[0]/okcd") and an entry of type 2 named
         // text with parameter "VA01" give session.findById("wnd[0]/tbar[0]/okcd").text = "VA01";
-        writeln(object + getEntryString(entry, object) + ";");
+        writeln(object + getEntryString(entry, object, session) + ";");
       }
     }
   }
@@ -107,17 +109,17 @@
   /**
    * The member access of an entry and of the entries chained to it, e.g. ".findById("wnd[0]").close()".
    */
-  private String getEntryString(GuiScriptEntry entry, String object){
+  private String getEntryString(GuiScriptEntry entry, String object, GuiSessionI session){
     StringBuilder sb = new StringBuilder();
     sb.append('.').append(entry.getEntryName());
     // Type 1 is a call with parenthesised arguments, type 2 an assignment and type 3 a plain
     // property read; any other type is traced and only '.name' is kept.
     switch (entry.getEntryType()){
       case 1:
-        sb.append('(').append(getParamsString(entry, object)).append(')');
+        sb.append('(').append(getParamsString(entry, object, session)).append(')');
         break;
       case 2:
-        sb.append(" = ").append(getParamsString(entry, object));
+        sb.append(" = ").append(getParamsString(entry, object, session));
         // An assignment ends the expression, so a next entry of it is not appended.
         return sb.toString();
       case 3:
@@ -126,12 +128,12 @@
         T.raceError("GuiJavaScriptWriter.getEntryString() unknown entry type: " + entry.getEntryType());
     }
     if (entry.getNextEntry() != null){
-      sb.append(getEntryString(entry.getNextEntry(), object));
+      sb.append(getEntryString(entry.getNextEntry(), object, session));
     }
     return sb.toString();
   }
 
-  private String getParamsString(GuiScriptEntry entry, String object){
+  private String getParamsString(GuiScriptEntry entry, String object, GuiSessionI session){
     StringBuilder sb = new StringBuilder();
     Enumeration<GuiScriptVariant> params = entry.getParams();
     while (params != null && params.hasMoreElements()){
@@ -142,35 +144,79 @@
       // A parameter that is itself an entry is written as a full expression starting at the
       // event's object.
       if (variant.getScriptEntry() != null){
-        sb.append(object).append(getEntryString(variant.getScriptEntry(), object));
+        sb.append(object).append(getEntryString(variant.getScriptEntry(), object, session));
       }
       else if (variant.getType() == 10){
-        GuiCollection col = (GuiCollection) variant.getVariant().getObject();
-        sb.append('[');
-        for (int i = 0; i < col.getLength(); i++){
-          sb.append(i > 0 ? ", " : "").append(getValueString(col.elementAt(i)));
-        }
-        sb.append(']');
+        sb.append(getCollectionString((GuiCollection) variant.getVariant().getObject(), session));
       }
       else{
-        sb.append(getValueString(variant.getVariant().getObject()));
+        sb.append(getValueString(variant.getVariant().getObject(), session));
       }
     }
     return sb.toString();
   }
 
-  private String getValueString(Object value){
-    // Strings and characters are quoted; numbers, booleans and everything else go through
-    // String.valueOf, so null is written as null.
+  /**
+   * The JavaScript array literal of a collection; its elements may be collections themselves.
+   */
+  private String getCollectionString(GuiCollection col, GuiSessionI session){
+    StringBuilder sb = new StringBuilder().append('[');
+    for (int i = 0; i < col.getLength(); i++){
+      sb.append(i > 0 ? ", " : "").append(getValueString(col.elementAt(i), session));
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
+   * The JavaScript expression of a single parameter value. Every value gives a valid expression:
+   * strings, characters and any object without a literal of its own are quoted, collections and
+   * arrays become array literals and components the expression that finds them.
+   */
+  private String getValueString(Object value, GuiSessionI session){
+    if (value == null){
+      return "null";
+    }
     if (value instanceof String || value instanceof Character){
       return quote(value.toString());
     }
-    return String.valueOf(value);
+    // Numbers and booleans are literals as they are; NaN and Infinity are JavaScript globals.
+    if (value instanceof Number || value instanceof Boolean){
+      return value.toString();
+    }
+    if (value instanceof GuiCollection){
+      return getCollectionString((GuiCollection) value, session);
+    }
+    // A component is addressed like an event source, relative to the session where possible.
+    if (value instanceof BasicComponentI){
+      return getObjectString((BasicComponentI) value, session);
+    }
+    if (value instanceof Collection){
+      StringBuilder sb = new StringBuilder().append('[');
+      for (Object element : (Collection<?>) value){
+        if (sb.length() > 1){
+          sb.append(", ");
+        }
+        sb.append(getValueString(element, session));
+      }
+      return sb.append(']').toString();
+    }
+    if (value.getClass().isArray()){
+      StringBuilder sb = new StringBuilder().append('[');
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++){
+        sb.append(i > 0 ? ", " : "").append(getValueString(Array.get(value, i), session));
+      }
+      return sb.append(']').toString();
+    }
+    // Dates, enumerations and anything else would otherwise be written as bare, unparsable text.
+    return quote(value.toString());
   }
 
   private static String quote(String s){
-    // Escaping quote, backslash, newline, carriage return and tab keeps the literal valid and on
-    // one line; a"b\ becomes "a\"b\\". Other characters are copied as they are.
+    // Escaping quote, backslash and every control or line separator character keeps the literal
+    // valid and on one line; a"b\ becomes "a\"b\\". Newline, carriage return and tab keep their
+    // short escapes; the other characters below 0x20 and the JavaScript line separators 0x2028
+    // and 0x2029 are written as a four digit hexadecimal escape. Other characters are copied.
     StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
     for (int i = 0; i < s.length(); i++){
       char c = s.charAt(i);
@@ -180,7 +226,13 @@
         case '\n': sb.append("\\n"); break;
         case '\r': sb.append("\\r"); break;
         case '\t': sb.append("\\t"); break;
-        default: sb.append(c);
+        default:
+          if (c < 0x20 || c == 0x2028 || c == 0x2029){
+            sb.append(String.format("\\u%04x", (int) c));
+          }
+          else{
+            sb.append(c);
+          }
       }
     }
     return sb.append('"').toString();
